The work tab's daily-report list has no paging coverage. Task lists are checked for paging: a pull-up to the second page, switching tabs away and back, and paged search results. The daily-report list only ever gets its single seeded row, so it is never paged at all. A bug that drops or repeats daily reports on the second page, or after a trip to the task tab, would go unnoticed. I want the daily-report list checked the same way the task list is: for the report's writer, for a reader, and after returning from the task tab.

Today the paging checks cover only tasks. seedSecondPageOfTasks asks Phone.seedSecondPage for copies of task 1 and gives each copy its own content built from its taskid. pagedTaskListShowsEachTaskOnceAfterAnotherTab then pulls the list up to its second page and switches tabs. searchedTasksPageOnPullUp pages the search results. The daily-report side of the tab is exercised only by browsesTasksAndDailyReports and readerScoresDailyReport. Both look at the one seeded daily, so the daily list never reaches a second page. Any fault in how the daily tab appends, resets or de-duplicates its rows is therefore untested.

The daily list is a likely place for exactly the fault the task test was written to catch. Both lists probably share work_listview and are fed by the tab switch between tv_task_all, tv_task_waitMe and tv_daily. A list that is not cleared when the tab changes shows rows twice. A page counter that is not reset fetches the wrong page. The task test pins this down for tasks only, so the daily side deserves the same checks.

The first piece is seed data. I mirror seedSecondPageOfTasks with a seedSecondPageOfDailies helper. It passes the daily table, its dailyid key and daily 1 (found with store().find("daily", "dailyid", "1"), the same lookup readerSeesWhereADailyReportWasWritten uses) to Phone.seedSecondPage. It then sets each copy's todayreport to "日报" followed by that copy's dailyid. The daily text lives in todayreport: employeeWritesDailyReport looks up its new report by that column. Distinct text per row is what makes a repeated row countable, exactly as the task helper's comment explains. Daily 1 keeps its seeded text "拜访客户两家，整理报价单". The copies probably get dailyids 2 to 12, by analogy with the task copies the doc comment describes as "任务2" to "任务12". That puts twelve rows in the table, which should span two pages, as twelve tasks do.

I considered generalising the task helper to take a table, key and column instead of writing a second helper. The two seeds differ in key and text column, and the task helper's name and comment are specific. A parameterised version would make both call sites harder to read for the sake of saving five lines, so I keep two small, parallel helpers.

The second piece is a test of the writer's own paged list, pagedDailyListShowsEachReportOnce. It creates the Phone, seeds, opens the tab as 13800000003 through workTab, and taps tv_daily with the same 700 ms wait the other tab switches use. It then collects the tv_todayreport column across the pull-up with p.nextPage. I reuse tv_todayreport because the task list already reads its rows through that id, and the name suggests it is the daily field the shared row layout was built around; that still has to hold for daily rows, and the test will show it. The assertions follow searchedTasksPageOnPullUp: both the distinct count and the plain size must be 12, so a repeated row and a missing row both fail. The message is the whole column, so a failure shows what arrived. I also assert that the column contains "拜访客户两家，整理报价单". That shows the first page's original row survives the second page being appended, not just that twelve rows of some kind appear.

The third piece, dailyListShowsEachReportOnceAfterTaskTab, covers the round trip. It pages the daily list to its twelve rows, taps tv_task_all, waits, taps tv_daily again and reads the column back with p.column. The final check is the same shape as the task test's: the distinct count must equal the size, with the column as the message. With the present code none of this is run. With the new test, a list that keeps its old rows when the tab returns shows more entries than distinct values and fails. For example, if the twelve paged rows stay in place and the refetched first page is appended, the column holds twenty-two entries but only twelve distinct values.

The fourth piece, readerPagesDailyReports, pages the list from the reader's side. readerScoresDailyReport shows that 13800000002, whose id is 1002, sees daily 1 on the daily tab and can evaluate it. The copies come from daily 1, so they probably carry the same reader list. That makes the reader's daily tab a second query over the same rows, with its own paging. The test logs in as 13800000002, opens tv_daily and makes the same three assertions as the writer's test: twelve distinct, twelve in total, and the original text present.

Every new test builds its Phone before seeding and hands it to the two-argument workTab afterwards. That is the order the doc comment prescribes and the order the existing seeded tests follow. It keeps the seed visible to the store the Phone talks to. workTab itself stays as it is. The other work test class keeps calling it with the same arguments and gets the same logged-in Phone on the work tab.

I use fully qualified java.util.List and java.util.HashSet in the new tests, as the existing paging tests do. No import changes, and the new code reads like its neighbours. No existing assertion is touched. The task paging tests, the browse test and the scoring test all keep their checks, and the new tests only add coverage.

The class doc comment lists what the class drives, including "paging". Since paging now covers both lists, I change that phrase to "paging both lists" and move "task, and" to the start of the next line without rewrapping the rest, so the comment stays accurate. The inline comments in the new tests state the expected composition of the twelve rows, as the task test's comment does. A reader of a failure then knows what the column should have held.

Edge cases worth naming: if the daily page size is larger than twelve, nextPage still collects all twelve rows, and the assertions still hold but no longer prove a second page. That is the same assumption the task tests already make about page size. If the daily list sorts by date, the copies share daily 1's date, so their order among themselves is unspecified. The checks use counts, a set and contains, never positions, so order does not matter.

@@ -1,6 +1,6 @@
 /*
- * Drives the work tab end to end: listing tasks and daily reports, paging, assigning a task, and
- * writing a report with a photo and a place. It also moves a task through its status codes,
+ * Drives the work tab end to end: listing tasks and daily reports, paging both lists, assigning a
+ * task, and writing a report with a photo and a place. It also moves a task through its status codes,
  * comments on it, accepts it and scores it. Tests that need extra data create a Phone, change the
  * store, then pass that Phone to workTab. Every test asserts on toasts, screen text or the rows
  * written to the store. workTab is package-visible, so WorkMoreJobsTest reuses it with seeded
@@ -93,6 +93,15 @@
 		}
 	}
 
+	/** Eleven more copies of daily report 1, each with a report text of its own ("日报" plus its dailyid). */
+	private static void seedSecondPageOfDailies() {
+		// As with the tasks, distinct text per copy lets a row shown twice be counted. Daily 1
+		// keeps its seeded text.
+		for (Map<String, Object> daily : Phone.seedSecondPage("daily", "dailyid", store().find("daily", "dailyid", "1"))) {
+			daily.put("todayreport", "日报" + daily.get("dailyid"));
+		}
+	}
+
 	@Test
 	public void pagedTaskListShowsEachTaskOnceAfterAnotherTab() {
 		Phone p = new Phone();
@@ -109,6 +118,42 @@
 		// The set is smaller than the list whenever a row appears twice after switching tabs away
 		// and back; the message prints the whole column.
 		assertEquals(tasks.toString(), new java.util.HashSet<String>(tasks).size(), tasks.size());
+	}
+
+	// ---- page daily reports
+
+	@Test
+	public void pagedDailyListShowsEachReportOnce() {
+		Phone p = new Phone();
+		seedSecondPageOfDailies();
+		workTab(p, "13800000003");
+		p.tap("tv_daily");
+		p.waitMs(700);
+		// The 12 rows are daily 1 plus its eleven copies, collected across the pull-up to the
+		// second page. Both counts are checked so a repeated row and a missing one both fail.
+		java.util.List<String> dailies = p.nextPage("work_listview", "tv_todayreport");
+		assertEquals(dailies.toString(), 12, new java.util.HashSet<String>(dailies).size());
+		assertEquals(dailies.toString(), 12, dailies.size());
+		// The first page's row is still there once the second page is appended.
+		assertTrue(dailies.toString(), dailies.contains("拜访客户两家，整理报价单"));
+	}
+
+	@Test
+	public void dailyListShowsEachReportOnceAfterTaskTab() {
+		Phone p = new Phone();
+		seedSecondPageOfDailies();
+		workTab(p, "13800000003");
+		p.tap("tv_daily");
+		p.waitMs(700);
+		assertEquals(12, p.nextPage("work_listview", "tv_todayreport").size());
+		p.tap("tv_task_all");
+		p.waitMs(700);
+		p.tap("tv_daily");
+		p.waitMs(700);
+		java.util.List<String> dailies = p.column("work_listview", "tv_todayreport");
+		// The set is smaller than the list whenever a report appears twice after switching to the
+		// task tab and back; the message prints the whole column.
+		assertEquals(dailies.toString(), new java.util.HashSet<String>(dailies).size(), dailies.size());
 	}
 
 	// ---- assign a task
@@ -248,6 +293,21 @@
 		assertEquals("4", ev.get("average"));
 	}
 
+	@Test
+	public void readerPagesDailyReports() {
+		Phone p = new Phone();
+		seedSecondPageOfDailies();
+		// The copies come from daily 1, which the reader 1002 sees, so his daily tab pages through
+		// the same 12 reports.
+		workTab(p, "13800000002");
+		p.tap("tv_daily");
+		p.waitMs(700);
+		java.util.List<String> dailies = p.nextPage("work_listview", "tv_todayreport");
+		assertEquals(dailies.toString(), 12, new java.util.HashSet<String>(dailies).size());
+		assertEquals(dailies.toString(), 12, dailies.size());
+		assertTrue(dailies.toString(), dailies.contains("拜访客户两家，整理报价单"));
+	}
+
 	// ---- score a task, adding a scoring factor
 
 	@Test
